On the pickup modification screen, tapping the link to change the pickup time opens the slot grid and hides that link. If the user then decides to keep the original time, or no slots are offered, there is no way back: Cancel, the title bar arrow and the system back key all leave the screen, and a newly chosen address goes with it. While the grid is open, each of these three should return to the original time summary without changing anything, leaving any chosen address and its ability to be confirmed intact. Otherwise they should leave as today.

When the user taps modifyAddressTitleTv, the handler flips isModifyingTime to true and swaps the summary for the slot grid. Part of that swap sets modifyAddressTitleTv itself to GONE, along with selectedAddressTipsTv and selectedAddressLayout. The control that toggles the mode is therefore missing for exactly as long as the user might want to toggle it back, and only the slot callback makes it visible again.

The remaining ways out are all exits from the screen. The cancel branch calls finish(), the title arrow calls finish(), and there is no handling of the system back key here, so it presumably falls through to the platform default. Someone who opened the grid out of curiosity has to pick a slot and then restore, or leave. If time_list is null or empty, the takeIf check skips building the adapter, so there is nothing to pick and leaving is the only choice.

Leaving costs something when an address is already chosen. selectAddress is a field of this activity, so finishing the screen discards it. Take a record whose is_update_time is "0", with a new address selected. Today, opening the grid greys out confirm, and Cancel then finishes the activity; the user starts over. I want Cancel to bring back the summary with the address still selected and confirm usable, and a second Cancel to leave.

To do this I need to know whether the grid is really open. isModifyingTime does not answer that: picking a slot deliberately leaves it true, so that the next tap on the relabelled link lands in the restore branch. If Cancel tested that flag, a user who had just picked a time would find Cancel treating the picker as still open. So I keep a second flag, isTimePickerOpen, set when the grid is shown and cleared in onResult as well as on closing.

Testing the grid's visibility would be another option, but it ties behaviour to the starting visibility in the layout resource, which I would have to check. A boolean that starts false says what I mean, and it stays false for a user who never touches the time link, so their back arrow and Cancel still finish straight away.

The other route the code suggests is to leave the link visible, or to trigger its second tap from Cancel, since the restore branch already resets most of the views. That branch first shows a toast saying the pickup time has been restored, which is misleading when no time was ever changed. It also does not touch the visibility of selectedAddressTipsTv or modifyAddressTitleTv, because it assumes a pick has already brought them back. Closing is a quieter action, and it deserves its own small function.

closeTimePicker clears both flags, hides the grid, puts the heading text back to the one the restore branch uses, and shows the tips, the link and the summary. Clearing isModifyingTime matters: if it stayed true, the next tap on the link would flip it to false and run the restore branch instead of opening the grid. The date and time texts need no rewriting, because opening the grid only hides their layout and I see nothing in that swap that alters them.

Confirm is the part that needs care. Opening the grid disables it, so closing has to put it back by the same rule as restoring the original time. When is_update_time equals 1, the address link is hidden and confirm is off, since an address alone is not enough; otherwise confirm follows whether selectAddress is set. I move that decision out of the restore branch into refreshForOriginalTime and call it from both places, so the two paths cannot drift apart. The comparison itself stays as it is, including BigDecimal equality with its sensitivity to scale.

With values: for is_update_time "0" and a chosen address, refreshForOriginalTime gives the enabled background and isClickable true; with no address it gives the grey background and false. For is_update_time "1" it hides xiugaiAddressTv and disables confirm regardless of the address. The restore branch gives the same results for these inputs today, so its behaviour does not move.

All three exits should agree, because a user will not expect the arrow and the back key to differ. The arrow and Cancel share closeTimePickerOrFinish. For the key I override onBackPressed and defer to super when the grid is closed, so whatever the base class does there continues to apply. The override may draw a deprecation warning on a recent SDK; the base class should also be checked for a back handler of its own, though calling super probably covers that.

After a successful pick nothing changes: onResult clears isTimePickerOpen, so Cancel leaves the screen even though isModifyingTime is still true. Two comments also need care. The one on isModifyingTime has to mention the new reset, and the one beside the disabling of confirm claims that only a pick re-enables it, which already leaves out choosing an address when is_update_time is not 1 and would leave out closing as well.

A test should open the grid, press each of the three exits in turn and check that the activity is not finishing, the summary and the link are visible, and a second press does finish. It should then tap the link again and see the grid, which pins the reset of isModifyingTime. Further cases worth having are an address chosen beforehand with the flag at "0" and at "1", an empty slot list, and Cancel right after picking a slot, which must still leave. Callers start this screen with just an order number, and that stays the same.

@@ -56,7 +56,7 @@
         // Read before getaftersale, since each request sends order_number as its only parameter; a
         // missing extra leaves it null in the params map.
         order_number = intent.getStringExtra(ORDER_NUMBER)
-        binding.commonTitleLayout.commonTitleLlBack.setOnClickListener { finish() }
+        binding.commonTitleLayout.commonTitleLlBack.setOnClickListener { closeTimePickerOrFinish() }
         binding.modifyAddressTitleTv.setOnClickListener(this)
         binding.xiugaiAddressTv.setOnClickListener(this)
         binding.xiugaiAddressCancelTv.setOnClickListener(this)
@@ -309,10 +309,16 @@
      */
     lateinit var binding: ActivityReturngoodsBinding
     /**
-     * Toggled by each tap on modifyAddressTitleTv. Picking a slot does not reset it, so the next
-     * tap, now labeled as a restore link, lands in the restore branch.
+     * Toggled by each tap on modifyAddressTitleTv, and reset when the picker is closed without a
+     * pick. Picking a slot does not reset it, so the next tap, now labeled as a restore link,
+     * lands in the restore branch.
      */
     private var isModifyingTime = false
+    /**
+     * True from opening the modification picker until a slot is picked or the picker is closed.
+     * Unlike isModifyingTime, it does not stay set after a pick.
+     */
+    private var isTimePickerOpen = false
     var order_number: String? = null
 
     /**
@@ -328,6 +334,7 @@
                 // time.
                 isModifyingTime = !isModifyingTime
                 if (isModifyingTime) {
+                    isTimePickerOpen = true
                     binding.selectedAddressTipsTv.visibility = View.GONE
                     binding.modifyAddressTitleTv.visibility = View.GONE
                     binding.selectedAddressLayout.visibility = View.GONE
@@ -335,8 +342,9 @@
                     binding.xiugaiTimeLine.visibility = View.VISIBLE
                     binding.xiugaiTopTitleTv.visibility = View.VISIBLE
                     binding.xiugaiTopTitleTv.text = getString(R.string.qingxuanzexuyaoxiugaideshijian)
-                    // Confirm is disabled while the picker is open and is re-enabled only once a
-                    // slot is picked in the callback.
+                    // Confirm is disabled when the picker opens. Picking a slot in the callback
+                    // enables it, and closing the picker without a pick sets it again through
+                    // refreshForOriginalTime.
                     binding.xiugaiAddressConfirmTv.setBackgroundResource(R.drawable.invite_button_huibg)
                     binding.xiugaiAddressConfirmTv.isClickable = false
                     reservationtimeBean?.time_list?.takeIf { it.isNotEmpty() }?.let {
@@ -350,6 +358,7 @@
                                 // position indexes the day and position2 the slot within it,
                                 // matching the lookup in createlogistics.
                                 modifyTimeBean = it[position].list[position2] as ReservationtimeBean.ServiceTimeDTO
+                                isTimePickerOpen = false
                                 ToastUtils.toast("取件时间修改成功")
                                 binding.xiugaiAddressTv.visibility = View.VISIBLE
                                 binding.modifyAddressTitleTv.text = MyUtils.setUnderline(
@@ -384,24 +393,7 @@
                     ToastUtils.toast("已恢复取件时间")
                     modifyTimeBean = null
                     afterSaleBean?.logisticsData?.let {//恢复原来值
-                        // With is_update_time equal to 1, the address link is hidden and confirm
-                        // is disabled. This matches the rule in showAddAddressPP that, with this
-                        // flag set, confirm needs a picked time.
-                        if (!MyUtils.isEmpty(it.is_update_time) && BigDecimal(it.is_update_time) == BigDecimal.ONE) {
-                            binding.xiugaiAddressTv.visibility = View.GONE
-                            binding.xiugaiAddressConfirmTv.setBackgroundResource(R.drawable.invite_button_huibg)
-                            binding.xiugaiAddressConfirmTv.isClickable = false
-                        } else {
-                            // Otherwise confirm follows the address choice alone and is enabled
-                            // only if a new address is still selected.
-                            if (selectAddress == null) {
-                                binding.xiugaiAddressConfirmTv.setBackgroundResource(R.drawable.invite_button_huibg)
-                                binding.xiugaiAddressConfirmTv.isClickable = false
-                            } else {
-                                binding.xiugaiAddressConfirmTv.setBackgroundResource(R.drawable.invite_button_bg)
-                                binding.xiugaiAddressConfirmTv.isClickable = true
-                            }
-                        }
+                        refreshForOriginalTime()
                         binding.modifyAddressTitleTv.text =
                             MyUtils.setUnderline(
                                 getString(R.string.xiugaiqujianshijian),
@@ -445,7 +437,58 @@
                 updateLogistics()
 
             }
-            R.id.xiugaiAddressCancelTv -> finish()
+            R.id.xiugaiAddressCancelTv -> closeTimePickerOrFinish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isTimePickerOpen) {
+            closeTimePicker()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeTimePickerOrFinish() {
+        if (isTimePickerOpen) {
+            closeTimePicker()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Leaves the modification picker without a pick and shows the original time summary again.
+     * isModifyingTime is reset so that the next tap on the link opens the picker.
+     */
+    private fun closeTimePicker() {
+        isTimePickerOpen = false
+        isModifyingTime = false
+        binding.xiugaiTimeRv.visibility = View.GONE
+        binding.xiugaiTopTitleTv.text = getString(R.string.meibishouhoudingdan)
+        binding.selectedAddressTipsTv.visibility = View.VISIBLE
+        binding.modifyAddressTitleTv.visibility = View.VISIBLE
+        binding.selectedAddressLayout.visibility = View.VISIBLE
+        refreshForOriginalTime()
+    }
+
+    /**
+     * Sets the address link and the confirm button for the case where no new time is pending.
+     */
+    private fun refreshForOriginalTime() {
+        afterSaleBean?.logisticsData?.let {
+            // With is_update_time equal to 1, confirm needs a picked time, as in showAddAddressPP.
+            // Otherwise it follows the address choice alone.
+            val needsNewTime =
+                !MyUtils.isEmpty(it.is_update_time) && BigDecimal(it.is_update_time) == BigDecimal.ONE
+            if (needsNewTime) {
+                binding.xiugaiAddressTv.visibility = View.GONE
+            }
+            val canConfirm = !needsNewTime && selectAddress != null
+            binding.xiugaiAddressConfirmTv.setBackgroundResource(
+                if (canConfirm) R.drawable.invite_button_bg else R.drawable.invite_button_huibg
+            )
+            binding.xiugaiAddressConfirmTv.isClickable = canConfirm
         }
     }
 
